The class documentation says a rotation matrix's rows are the rotated axes expressed in the original ones. Yet there is no way to build a matrix from three axis vectors, or to read one axis back as a vector. Callers must split and reassemble nine scalars by hand, which is tedious and error-prone. Building from rows and reading a row back as a vector should be supported directly.

Today a Matrix3By3 can be built in several ways, among them from nine scalars given row by row, from the various rotation types, from a symmetric matrix, or as a diagonal or cross-product-equivalent matrix. Elements come out one at a time, through getM11 to getM33 or through get(row, column) with zero-based indices. Rows matter for this class because of its documented convention: a rotation matrix's rows are the rotated axes in the original frame. Still, nothing treats a row as a Cartesian. To turn three axis vectors into a matrix, a caller has to write nine getX/getY/getZ calls in the right order. To get an axis out, the caller writes three getM calls and a new Cartesian. That is easy to get wrong, for example by transposing by accident.

I will add a static factory that takes three Cartesian rows, next to diagonalMatrix and crossProductEquivalentMatrix. Its counterpart is an instance method that returns one row as a Cartesian. The factory just forwards to the nine-argument constructor, so it has no new numeric behaviour. The row accessor uses the same zero-based indexing as get(int, int) and throws ArgumentOutOfRangeException("row") on a bad index, the same way get does. That way the two accessors agree on their contract. I am not adding a separate column accessor. Columns are transpose().getRow(i), and the task is about the row convention the class documents. I also considered a constructor overload taking three Cartesians. A named static factory reads better at the call site and matches the existing diagonalMatrix(Cartesian) style. A constructor would also sit oddly beside the rotation constructors, which interpret their argument rather than copy it.

Edge cases are few. Indices below 0 or above 2 must throw rather than silently return the last row. That is why the switch has an explicit default, instead of the chained ternaries get uses for columns. The factory does not check that the rows are orthonormal, because Matrix3By3 is a general matrix and not only a rotation.

Two examples. fromRows((1,2,3), (4,5,6), (7,8,9)) gives a matrix whose getM23 is 6 and whose getRow(1) is (4, 5, 6). getRow(3) throws. An ElementaryRotation about the third axis by 90 degrees gives rows (c, 1, 0), (-1, c, 0), (0, 0, 1), where c is roughly 6e-17. getRow(0) then returns approximately (0, 1, 0), the rotated x axis in the original frame, exactly as the class comment describes. Before this change the caller had to write new Cartesian(m.getM11(), m.getM12(), m.getM13()) to get the same thing.

A test should pin down that fromRows followed by getRow(i) returns each input vector unchanged for i from 0 to 2. It should check that getRow agrees with get(i, j) element by element, and that -1 and 3 raise ArgumentOutOfRangeException. No existing caller changes, since both members are new and nothing else moves.

@@ -165,6 +165,21 @@
         return new Matrix3By3(0.0, -z, y, z, 0.0, -x, -y, x, 0.0);
     }
 
+    /**
+     * Builds the matrix whose rows are the given vectors. For a rotation matrix, these are the
+     * rotated axes expressed in the original ones.
+     * @param row1 The first row.
+     * @param row2 The second row.
+     * @param row3 The third row.
+     * @return The matrix.
+     */
+    @Nonnull
+    public static Matrix3By3 fromRows(@Nonnull Cartesian row1, @Nonnull Cartesian row2, @Nonnull Cartesian row3) {
+        return new Matrix3By3(row1.getX(), row1.getY(), row1.getZ(),
+                              row2.getX(), row2.getY(), row2.getZ(),
+                              row3.getX(), row3.getY(), row3.getZ());
+    }
+
     /** Gets the element in row 1, column 1. */
     public final double getM11() {
         return m_m11;
@@ -232,6 +247,25 @@
         }
     }
 
+    /**
+     * Gets the given zero-based row as a vector.
+     * @param row The row, 0 to 2.
+     * @return The row.
+     */
+    @Nonnull
+    public final Cartesian getRow(int row) {
+        switch (row) {
+            case 0:
+                return new Cartesian(m_m11, m_m12, m_m13);
+            case 1:
+                return new Cartesian(m_m21, m_m22, m_m23);
+            case 2:
+                return new Cartesian(m_m31, m_m32, m_m33);
+            default:
+                throw new ArgumentOutOfRangeException("row");
+        }
+    }
+
     /** Gets the transpose. */
     @Nonnull
     public final Matrix3By3 transpose() {
